The main screen builds its tab bar from the main_tab_titles string array, not from the list of pages, so the two only agree while the array has exactly four entries. If a translation or a later edit gives the array a different length, they drift apart. With fewer titles, swiping to the last page asks the tab bar to select a tab that does not exist. With more titles, there is a tab with no page behind it. The tab bar should always have exactly one tab per page, whatever the array holds, so that tapping and swiping stay in step.

Right now initView fills `fragments` with four pages, gives them to a FragmentPagerAdapter whose getCount is `fragments.size()`, and then builds the tab bar in a separate loop: one TabEntity for every string in `R.array.main_tab_titles`. A comment above that loop admits the weakness. The tab count comes from the array, not from the fragments, so the array has to list exactly four titles in the same order. Nothing enforces that. String arrays are overridden per locale, so a single translated resource with a missing or extra item is enough to break it, and only in that language.

The two listeners assume that tab indices and page indices are interchangeable. onTabSelect passes its position straight to `viewPager.setCurrentItem`, and onPageSelected passes its position straight to `tabLayout.setCurrentTab`. Take an array with three entries. The bar has tabs 0 to 2, but the pager still has pages 0 to 3. Swiping to the last page calls `setCurrentTab(3)` on a three-tab bar. That index is past the end, so at best the indicator is wrong and probably the tab layout fails when it looks up a tab view that is not there. Take an array with five entries. The bar shows a fifth tab. Tapping it calls `setCurrentItem(4)`, which the pager probably clamps to 3. If page 3 is already showing, no page change fires, and the bar highlights a tab that has no page while the user looks at the fourth page.

The pages are the real source of truth here. The field comment already says their order is the tab order and that JumpEvent positions depend on it, and jumpEventBus checks its range against `fragments.size()`. So the tab count should follow the fragments, and the array should only supply text. I want exactly `fragments.size()` tabs. Tab i gets `titles[i]` when the array has that index. A page with no matching title gets an empty title, and surplus titles are ignored. All tabs share the same selected and unselected icons, so an untitled tab still shows an icon and can still be tapped. That is a milder failure than a wrong count.

I did consider two alternatives. One is a check that throws when the lengths differ. That turns a translation slip into a crash at launch in one locale, which is worse for users than a blank label. The other is range guards inside the two listeners. Those would hide the symptom, but the bar and the pager would still show different numbers of entries. Making the counts equal by construction removes the need for guards, so both listeners can stay as they are.

I will move the tab building into a small static helper next to TabEntity that takes the titles and the page count and returns the list for `setTabData`. initView then reads the array and passes `fragments.size()`. Keeping it static and package-private means the rule can be tested without inflating the activity. The list is created with the count as its capacity. The bar never receives an empty list, because `fragments` always holds four pages.

Two comments have to change. The one above the loop claims the array decides the tab count, which will no longer be true. The field comment says the titles array relies on the fragment order. Now the tab bar relies on that order, with titles matched by index. The TabEntity comment, that only the title differs between tabs, stays accurate.

With the new code, a three-entry array gives four tabs with the last one untitled, and swiping to page 3 selects tab 3, which exists. A five-entry array gives four tabs, the fifth title is dropped, and no tab can point past the last page. With the usual four-entry array, the result is the same as today: the same four titles in the same order. jumpEventBus keeps its 1-based mapping and its bound, so position 3 still lands on the welfare page at index 2.

A test should call the helper with four titles and a count of 4 and check the titles in order. It should call it with three titles and check that four tabs come back with an empty last title. It should call it with five titles and check that exactly four come back. It should also call it with an empty array and check that every tab is untitled while the count still matches the pages.

@@ -43,8 +43,8 @@
     CommonTabLayout tabLayout;
 
     /**
-     * The order here is the tab order; the pager, the titles array and JumpEvent positions all
-     * rely on it.
+     * The order here is the tab order; the pager, the tab bar and JumpEvent positions all rely on
+     * it. The tab bar gets exactly one tab per entry, titled from main_tab_titles at the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -78,14 +78,11 @@
         //四个标签都保持存活
         viewPager.setOffscreenPageLimit(3);
 
-        // The tab count comes from this array, not from fragments, so it must list exactly four
-        // titles in the same order.
+        // One tab per page, so every tab index is a valid page index and the other way round. A
+        // main_tab_titles array with fewer entries leaves the trailing tabs untitled instead of
+        // dropping them, and surplus entries are ignored.
         String[] titles = getResources().getStringArray(R.array.main_tab_titles);
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
-            tabs.add(new TabEntity(title));
-        }
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(buildTabs(titles, fragments.size()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -127,6 +124,19 @@
     }
 
     /**
+     * Builds exactly {@code count} tabs, one per page. Titles are taken from {@code titles} by
+     * index; a page without a matching title gets an empty one, and extra titles are ignored.
+     */
+    static ArrayList<CustomTabEntity> buildTabs(String[] titles, int count) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : "";
+            tabs.add(new TabEntity(title));
+        }
+        return tabs;
+    }
+
+    /**
      * Every tab shares the same selected and unselected icons; only the title differs.
      */
     static class TabEntity implements CustomTabEntity {
